RequisitionLineViewModelFactory spells out each of its nine inputs three times before create ever uses them: as a constructor parameter, as a property and as an assignment. Adding or changing an input means keeping those copies in step by hand, and two Boolean inputs could be crossed without the compiler noticing. Please reduce the class so that each input is declared once. Callers must notice nothing: the constructor's order, names and types, the readable properties and the reassignable application all stay. The cast in create, already explained as safe, should also stop producing a compiler warning.

The factory exists to hold nine screen inputs and hand them to RequisitionLineDetailsViewModel. Most of its text does neither. The constructor takes nine plain parameters, the class body declares nine properties with the same names and types, and an init block at the bottom assigns each parameter to its property. The only real work is the constructor call in create, and it sits between the declarations and the assignments that fill them.

The duplication has a cost beyond length. The assignments rely on shadowing: in `this.item = item` the right-hand side is the parameter and the left-hand side is the property. Kotlin does reject a non-null property that is never initialised, so a forgotten assignment is caught. A crossed one is not. Four of the inputs are Boolean, namely isFromCatalog, isFromCustomItem, isNewLine and useTemplate, so a line such as `this.isNewLine = useTemplate` would compile and quietly give the screen the wrong mode. The present assignments are all correct, so this is a risk for the next change and not a current bug.

Kotlin already has the construct this class imitates by hand: a `val` or `var` in the primary constructor is parameter and property at once. If I declare all nine inputs that way, both the property list and the init block become redundant. A new input then needs its constructor entry and its place in the call inside create, where today it also needs a separate property and an assignment.

I considered marking the properties private, since create is the only use I know of. They are public today, though, and other code may read them, so narrowing them would be a separate decision with its own check of the callers. The same reasoning applies to application. It is the one property declared as `var`, and it probably has no need to be, but turning it into `val` would remove a public setter. I keep it as `var` and say in the header comment that it is the only input that can be reassigned, because that is easy to overlook among eight `val` entries.

Compatibility at the constructor is simple to argue. RequisitionLineDetailsFragmant builds the factory through this constructor, and the parameter names, order, types and nullability do not change. A call with positional arguments and a call with named arguments therefore both compile as before. No default values are introduced, so a caller still has to supply all nine inputs.

Take a factory built with requisitionLine = null, isFromCatalog = true, isFromCustomItem = false, isNewLine = true and useTemplate = false. Under the present lines the init block copies these, so reading isFromCatalog gives true, isNewLine gives true and requisitionLine gives null. With constructor properties the same reads give the same values. If application is then set to another instance before create runs, create passes on the new instance in both versions, because it reads the property and not the original argument.

The unchecked cast is the other piece of noise. The result ends in `as T`, which Kotlin cannot verify, so it warns, although the comment above the return already explains why the cast holds. I suppress UNCHECKED_CAST on that return statement alone, so the explanation and the suppression sit together and an unchecked cast added elsewhere in the class would still be flagged. For a request for ViewModel itself, which the documentation of create says is accepted, the returned object is the same RequisitionLineDetailsViewModel as before. An annotation with source-level effect changes nothing at run time.

I leave the arguments inside create exactly as they are. The comment there points out that requisition goes before requisitionTemplate, the reverse of the factory's own order, and that remains true because I do not reorder the constructor. Aligning the two orders would look tidier but would break positional callers. Named arguments in that call would be another option, but they depend on the parameter names of RequisitionLineDetailsViewModel, which would have to be checked first. The header comment does need mending, since it describes an init block that copies arguments.

A test should pin down the holding of inputs, as that is the part being rewritten. It should build a factory with distinguishable values, giving the four Boolean inputs different patterns over a few cases so that a crossed pair shows up, and check that every property returns what was passed, including null for the nullable ones. It should also reassign application and read it back. One check that create returns a RequisitionLineDetailsViewModel would cover the cast, provided that class can be constructed in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Builds a RequisitionLineDetailsViewModel from the screen inputs held by this factory. The init
- * block copies each constructor argument into a property. create then passes those properties on
- * positionally when a ViewModelProvider asks for that class, and it rejects any other requested
- * class.
+ * Builds a RequisitionLineDetailsViewModel from the screen inputs held by this factory. Each input
+ * is declared once, as a constructor property, and only application can be reassigned afterwards.
+ * create passes the current property values on positionally when a ViewModelProvider asks for that
+ * class, and it rejects any other requested class.
  */
 package com.branerix.ln.requisition.ui.requisitionLineDetails
 
@@ -17,26 +17,16 @@
 import com.branerix.ln.requisition.data.models.RequisitionTemplate
 
 class RequisitionLineViewModelFactory(
-    application: Application,
-    requisitionLine: RequisitionLine?,
-    requisitionTemplate: RequisitionTemplate?,
-    requisition: Requisition?,
-    isFromCatalog: Boolean,
-    isFromCustomItem: Boolean,
-    item: Item?,
-    isNewLine:Boolean,
-    useTemplate:Boolean
+    var application: Application,
+    val requisitionLine: RequisitionLine?,
+    val requisitionTemplate: RequisitionTemplate?,
+    val requisition: Requisition?,
+    val isFromCatalog: Boolean,
+    val isFromCustomItem: Boolean,
+    val item: Item?,
+    val isNewLine: Boolean,
+    val useTemplate: Boolean
 ) : ViewModelProvider.Factory {
-    var application: Application
-    val requisitionLine: RequisitionLine?
-    val requisitionTemplate: RequisitionTemplate?
-    val requisition: Requisition?
-    val isFromCatalog: Boolean
-    val isFromCustomItem: Boolean
-    val item: Item?
-    val isNewLine: Boolean
-    val useTemplate:Boolean
-
     /**
      * The check accepts RequisitionLineDetailsViewModel or a supertype of it, such as ViewModel
      * itself; any other class throws IllegalArgumentException.
@@ -48,6 +38,7 @@
         // The unchecked cast to T holds because the check above makes T this class or a supertype.
         // Note that requisition is passed before requisitionTemplate, the reverse of this
         // factory's parameter order.
+        @Suppress("UNCHECKED_CAST")
         return RequisitionLineDetailsViewModel(
             application,
             requisitionLine,
@@ -60,16 +51,4 @@
             useTemplate
         ) as T
     }
-
-    init {
-        this.requisitionLine = requisitionLine
-        this.requisitionTemplate = requisitionTemplate
-        this.requisition = requisition
-        this.isFromCatalog = isFromCatalog
-        this.isFromCustomItem = isFromCustomItem
-        this.item = item
-        this.isNewLine = isNewLine
-        this.application = application
-        this.useTemplate = useTemplate
-    }
 }
